Every time the checkout opens, all its pay channels look the same, so a buyer who went with one channel before has to find it again among identical rows. Make the channel the buyer last tapped stand out, both right after the tap and when the same checkout is filled again. The order of the channels, their labels and what the listener receives must stay as they are.

setCounters empties the channel column and builds one TextView per counter, each with the same text size and padding and no background of its own. A tap goes straight to listener with the payType and the current id, and nothing in the dialog remembers it. When setCounters runs again, the fresh rows carry no trace of the earlier choice. The VIP activity keeps its checkout in a property and calls both dismiss and setCounters on it, so one dialog object probably serves several openings, and a memory inside that object would be useful there. I still have to check how often the activity builds a new one.

I keep the last tapped payType in a private nullable Int next to id. payType is the right key because it is the value the listener already receives for a channel, whereas a position would point at the wrong row once the list changes. Each row carries its payType as its tag, and one small function walks the column and sets every row's look from a comparison of tag and remembered value. Moving the chosen channel to the top would also make it easy to find, but that overrides the order the caller passes in, so I only mark the row. The mark is a light grey background on the white column, plus the selected state, so that it probably reaches accessibility services too and not only people who see the colour.

The marking has to happen in two situations. After a rebuild it runs just before the dialog is shown, so a reopened checkout comes up already marked. On a tap it runs before the listener is called, because a listener may leave the dialog open, and then the mark must move from the old row to the new one at once. That is why the function also resets rows that do not match. The call to listener keeps its arguments, including the id read at tap time and the empty string for a null id.

Take counters with payType 1 and 2. Today, tapping the second sends 2 to the listener, and a second setCounters with the same list gives two plain rows. With the change the tap still sends 2, row 2 turns grey and selected, and after the second setCounters row 2 is grey again while row 1 is plain. If the next list holds only payType 1, nothing is marked, yet 2 stays remembered and is marked once it returns. Before any tap the remembered value is null, which equals no tag, so the first opening looks as it does now.

Two counters sharing a payType would both be marked, which I accept since the listener cannot tell them apart either. Changing id leaves the memory alone, as the preference concerns the channel and not the plan. The memory lasts only as long as the dialog object; saving it would be a larger decision. A test should pin down the unmarked first opening, the mark moving between rows on successive taps, the mark surviving a rebuild, and the unchanged order and listener arguments.

@@ -28,6 +28,12 @@
 class CheckoutCounterDialog(private val activity: Activity) {
     var listener: CheckoutCounterListener? = null
     var id: String? = null
+
+    /**
+     * The payType of the channel tapped last, or null before the first tap. It outlives a rebuild
+     * of the buttons and a change of [id], but not this dialog object.
+     */
+    private var lastPayType: Int? = null
     private val content = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -70,7 +76,7 @@
         price.text = text
     }
 
-    /** Shows the channels, one button each. */
+    /** Shows the channels, one button each, with the one tapped last marked. */
     fun setCounters(counters: List<CheckoutCounter>) {
         // Old buttons are removed first, so calling this again replaces the channels instead of
         // adding to them.
@@ -80,12 +86,32 @@
                 text = counter.name
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
-                // The id is read when the button is tapped, not when it is made, so a later change
-                // to id reaches buttons already shown. A null id goes out as an empty string.
-                setOnClickListener { listener?.onSelect(counter.payType, this@CheckoutCounterDialog.id ?: "") }
+                // markLastPicked finds the button of a channel by this tag.
+                tag = counter.payType
+                setOnClickListener {
+                    // Marked before the listener runs, which may leave the dialog open.
+                    lastPayType = counter.payType
+                    markLastPicked()
+                    // The id is read when the button is tapped, not when it is made, so a later
+                    // change to id reaches buttons already shown. A null id goes out as an empty
+                    // string.
+                    listener?.onSelect(counter.payType, this@CheckoutCounterDialog.id ?: "")
+                }
             })
         }
+        markLastPicked()
         dialog.show()
+    }
+
+    /** Marks the button of [lastPayType] and clears the mark from all others. */
+    private fun markLastPicked() {
+        for (index in 0 until channels.childCount) {
+            val button = channels.getChildAt(index)
+            val picked = button.tag == lastPayType
+            button.isSelected = picked
+            // Light grey on the white column; 0 is fully transparent.
+            button.setBackgroundColor(if (picked) 0xFFEEEEEE.toInt() else 0)
+        }
     }
 
     fun dismiss() {
